Every picture in a timeline ad row is told to play by itself, and nothing outside the provider can change that. An ad with three animated pictures can therefore run three animations side by side, which is distracting and probably costs decoding work while scrolling. Whoever sets up the ad provider should be able to choose between all pictures playing, at most one playing per row, and none playing. The default must stay as it is today, so existing setup code needs no change. Picture layout, the avatar and video ads are not part of this.

The ad row always asks its pictures to play. Each branch for a single picture calls `setAutoPlay(true)` before `loadUrl`, and the multi-image branch does the same for `first`, `second` and `third`. The literal `true` appears at every one of those places, and the only constructor parameter of `AdProvider` is `fontSizeLevel`. A screen that wants calmer ads has no way to ask for them.

The multi-image row is where this matters most. With an images string of "a,b,c", all three slots receive `setAutoPlay(true)`, so three animated files would move next to each other in one row. A single choice between on and off would treat that row like a row with one big picture, although the two cases are quite different for the reader. I therefore want a middle setting that allows one moving picture per row.

I model the choice as an enum with three values: `ALWAYS`, `ONE_PER_ROW` and `NEVER`. A Boolean parameter would be shorter, but it could not express the middle setting, and two Booleans would allow combinations that mean nothing. A maximum count as an `Int` is also possible, but it invites negative values and a count of two, which nobody has a clear use for. The enum states exactly the cases I am willing to support.

The enum is nested in `AdProvider`, because it only has meaning for the pictures of an ad row. It arrives through the constructor, next to `fontSizeLevel`, and it stays fixed for the life of the instance. That matches how the font level already works according to the class comment. A setter would raise the question of who rebinds the rows already on screen, and I do not need to answer that for this feature.

The default is `ImageAutoPlay.ALWAYS`. The timeline adapter registers `AdProvider(fontSizeLevel)` with one argument, and that call has to keep compiling and keep its playing pictures. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists in the bytecode. A Java caller, if there is one, then keeps working without passing the new argument.

The decision depends on the mode and on the slot of the picture within its row. Under `ONE_PER_ROW`, slot 0 plays and every later slot does not. A lone picture is always slot 0, so it plays under this mode without any special case for the number of links. This is why `shouldAutoPlay` takes only `slot` and does not need to know how many links the ad has.

I considered a different middle mode, in which only ads with a single picture play and a row of several stays still. It would need the link count as well as the mode, and it would make an animated multi-image ad look completely static. Letting the first picture move keeps some life in the row while removing the competition between neighbours. I think that is the more useful compromise.

The flag and the load belong together, so I move both into one private function, `showAdImage`. It takes the view, the list of links and the slot, and it uses the same slot for the flag and for the link. If callers passed a URL and a slot separately, the two could disagree after a careless change. With one index, the picture that plays is always the one the slot refers to.

For a single link, the `when` on `ad.style` currently repeats the same two calls in all four branches. I turn it into an expression that makes the right container visible and yields the `NetImageView`, and then `showAdImage` runs once after it. The styles "big_picture" and unknown still both show `bigContainer` and use `R.id.ad_big_image`. I keep them as separate branches, because merging them has nothing to do with this request.

Take an ad with style "horizontal_picture" and images "a". Today `horizontalContainer` becomes visible, receives `setAutoPlay(true)` and loads "a". With the default mode, slot 0 gives `true`, so the same calls happen with the same values. `ONE_PER_ROW` also gives `true` here, while `NEVER` gives `false` and still loads "a".

Now take images "a,b,c". Today the three slots receive `true`, `true`, `true` and load "a", "b" and "c". Under `ALWAYS` that is still the result. Under `ONE_PER_ROW` the flags become `true`, `false`, `false`, and under `NEVER` they are all `false`, while the three links load in every mode. Turning play off must never mean that a picture goes missing.

Recycling does not need extra cleanup for the pictures that are loaded. `showAdImage` sets the flag every time it loads, including when the value is `false`, so the view does not depend on what an earlier bind left behind. Calling `setAutoPlay` only for `true` would be a mistake, because a view could then keep an old value. I also keep the present order, flag first and load second, since the image view probably reads the flag when the load begins.

Two things nearby stay as they are. The third slot is filled only when `imageLinks.size == 3`, so "a,b,c,d" leaves it `INVISIBLE` even though a third link exists. That is a question of which pictures are shown, not of which ones play, and I do not want to change it silently here. The avatar and the video container are also outside the setting, and I say so in the file comment so that nobody expects `NEVER` to stop a video.

A test should use a holder with fake image views and record the flag and link each one receives. It should pin the default mode against "a" and "a,b,c", then check `ONE_PER_ROW` with "a,b", where the flags are `true` and `false`, and `NEVER` with every single-picture style. It should also check that all expected links are loaded in each mode. One point still has to be checked in `NetImageView` itself: `setAutoPlay(false)` probably leaves an animated file on a still frame, and the feature relies on that.

@@ -6,6 +6,10 @@
  * button posts an `AdCloseEvent` on the default EventBus, and the divider pair is switched on the
  * status's `isPreHasRecommend` flag. Every visibility is set explicitly on each bind because view
  * holders are recycled between rows.
+ *
+ * Whether an ad picture is told to play by itself depends on the provider's `ImageAutoPlay` mode
+ * and on the picture's slot in the row. The avatar and the video container do not follow that
+ * mode.
  */
 package com.sollenex.android.community.timeline.provider
 
@@ -27,8 +31,36 @@
 /**
  * `fontSizeLevel` is only read, when the title is styled in `bindAd`, so every row bound by one
  * instance uses the level given at construction.
+ *
+ * `imageAutoPlay` is fixed at construction in the same way. A caller that passes only the font
+ * level gets `ImageAutoPlay.ALWAYS`.
  */
-class AdProvider(private var fontSizeLevel: Int) : BaseItemProvider<Status, AdViewHolder>() {
+class AdProvider @JvmOverloads constructor(
+        private var fontSizeLevel: Int,
+        private val imageAutoPlay: ImageAutoPlay = ImageAutoPlay.ALWAYS
+) : BaseItemProvider<Status, AdViewHolder>() {
+
+    /**
+     * Says which pictures of an ad row are told to play by themselves. The mode never changes
+     * which pictures are loaded or how they are laid out.
+     */
+    enum class ImageAutoPlay {
+        /**
+         * Every picture plays, so a row of three may show three animations at once.
+         */
+        ALWAYS,
+
+        /**
+         * Only the first picture of a row plays. A picture that is alone in its row is the first
+         * one, so it plays too.
+         */
+        ONE_PER_ROW,
+
+        /**
+         * No picture plays by itself.
+         */
+        NEVER
+    }
 
     /**
      * The adapter matches item view types against this value, so it must stay distinct from the
@@ -44,6 +76,28 @@
 
     override fun convert(helper: AdViewHolder, data: Status, position: Int) {
         bindAd(helper, data, position)
+    }
+
+    /**
+     * Applies the auto-play mode to one picture. `slot` counts from 0 at the start of the row.
+     */
+    private fun shouldAutoPlay(slot: Int): Boolean {
+        return when (imageAutoPlay) {
+            ImageAutoPlay.ALWAYS -> true
+            ImageAutoPlay.ONE_PER_ROW -> slot == 0
+            ImageAutoPlay.NEVER -> false
+        }
+    }
+
+    /**
+     * Loads the link at `slot` into `imageView`. The same index picks the link and decides whether
+     * the picture plays.
+     */
+    private fun showAdImage(imageView: NetImageView, imageLinks: List<String>?, slot: Int) {
+        // The flag is set for `false` as well, because a recycled view may still carry the value
+        // of an earlier bind.
+        imageView.setAutoPlay(shouldAutoPlay(slot))
+        imageView.loadUrl(imageLinks?.get(slot))
     }
 
     fun bindAd(helper: AdViewHolder, status: Status, position: Int) {
@@ -116,33 +170,27 @@
                     run {
                         // A single link is laid out by style. An unrecognised style falls through
                         // to the same big-image container as `"big_picture"`.
-                        when (ad.style) {
+                        val imageView = when (ad.style) {
                             "horizontal_picture" -> {
                                 horizontalContainer.visibility = View.VISIBLE
-                                val imageView = horizontalContainer
-                                imageView.setAutoPlay(true)
-                                imageView.loadUrl(imageLinks[0])
+                                horizontalContainer
                             }
                             "vertical_picture" -> {
                                 verticalContainer.visibility = View.VISIBLE
-                                val imageView = verticalContainer
-                                imageView.setAutoPlay(true)
-                                imageView.loadUrl(imageLinks[0])
+                                verticalContainer
                             }
                             "big_picture" -> {
                                 bigContainer.visibility = View.VISIBLE
-                                val imageView = helper.getView<NetImageView>(R.id.ad_big_image);
-                                imageView.setAutoPlay(true)
-                                imageView.loadUrl(imageLinks[0])
+                                helper.getView<NetImageView>(R.id.ad_big_image)
                             }
                             else -> {
                                 // 未知 style 时按大图展示
                                 bigContainer.visibility = View.VISIBLE
-                                val imageView = helper.getView<NetImageView>(R.id.ad_big_image);
-                                imageView.setAutoPlay(true)
-                                imageView.loadUrl(imageLinks[0])
+                                helper.getView<NetImageView>(R.id.ad_big_image)
                             }
                         }
+                        // A lone picture always takes slot 0, whichever layout it uses.
+                        showAdImage(imageView, imageLinks, 0)
                     }
                 } else {
                     // 最多显示 3 图
@@ -151,20 +199,17 @@
                     // third is ignored. For example, "a,b" fills two slots and leaves the third
                     // slot empty.
                     val first = helper.getView<NetImageView>(R.id.first_ad_image)
-                    first.setAutoPlay(true)
-                    first.loadUrl(imageLinks?.get(0))
+                    showAdImage(first, imageLinks, 0)
 
                     val second = helper.getView<NetImageView>(R.id.second_ad_image)
-                    second.setAutoPlay(true)
-                    second.loadUrl(imageLinks?.get(1))
+                    showAdImage(second, imageLinks, 1)
 
                     val third = helper.getView<NetImageView>(R.id.third_ad_image)
                     // The third slot uses `INVISIBLE` rather than `GONE`, so it keeps its place in
                     // the row when only two images exist.
                     if (imageLinks != null && imageLinks.size == 3) {
                         third.visibility = View.VISIBLE
-                        third.setAutoPlay(true)
-                        third.loadUrl(imageLinks[2])
+                        showAdImage(third, imageLinks, 2)
                     } else {
                         third.visibility = View.INVISIBLE
                     }
